The head-to-head list never shows more than two past matches. When the history holds five, the other three cannot be reached, and a screen has no way to tell that they exist. Let the screen that owns the list switch between the short form and the full history, ask which form is in use, and ask how many matches lie beyond the short form so it can offer a suitable control. Two rows must stay the default. The choice should hold when a new history is set, and it may be made before any history arrives.

The limit sits in getCount. It returns 0 for a null or empty dataList and otherwise Math.min(dataList.size(), 2), so the literal 2 decides everything and nothing outside the class can influence it. setHistory hands the complete match list to setData, which means the adapter is given every match and then declines to report most of them. The information is already here; only the count holds it back.

Five matches show the gap plainly. Today getCount gives 2, and matches three to five are simply absent, with no hint to the reader or to the owning screen. With one match getCount gives 1 and nothing is lost. So the need only arises above two matches, and whatever I add should have no visible effect at or below that number.

I want a two-state switch rather than a free row limit. A setter taking any integer would be more general, but it raises questions nobody needs answered: what zero means, what a negative number means, and which value stands for everything. The list has a short form and a complete form, and a boolean named expanded says exactly that. It starts as false, which is the Java default for a field, so a screen that never touches it keeps getting two rows at most.

Another route is to let the caller cut the list before calling setHistory. That does not work while the cap is in getCount, because a longer list is trimmed again anyway. Removing the cap and leaving the trimming to callers would change what existing screens display without their asking for it. Keeping the rule in the adapter is the compatible choice, and it also keeps the number two in one place.

That number now matters in two calculations: the row count in the short form, and how many matches lie beyond it. I give it a name, COLLAPSED_ROW_COUNT, so the two cannot drift apart. The size of the list is also needed twice, with the same treatment of a null dataList, so a small private getMatchCount serves both. It returns 0 for null and the size otherwise; an empty list yields 0 by itself, so the separate isEmpty test is no longer needed.

The owning screen needs a little more than a setter. To decide whether a "more" control is worth showing at all, it has to know whether anything lies past the second row. I considered reporting the number of rows currently hidden, but that falls to 0 once the list is expanded, and a screen relying on it would then drop the very control that collapses the list again. getExtraCount therefore ignores the current state: it is the match count minus two, never below zero. Together with isExpanded it is enough to choose both the visibility and the wording of a control.

Following the numbers through: with five matches, getCount is 2 by default and getExtraCount is 3. After setExpanded(true), getCount is 5 and getExtraCount is still 3. After setExpanded(false), getCount is 2 again. With one match, getCount is 1 in both states and getExtraCount is 0, so a screen following that value offers no control and the reader sees no difference.

Changing the flag alone alters what getCount answers, but rows already on screen need to be rebuilt. The only refresh route used here is setData, which setHistory calls with the stored history's matches. setExpanded passes the same list through the same call. I am inferring that setData replaces the old list and triggers a redraw; its name and its use in setHistory suggest so, but the base adapter should be checked on that point. Asking for a state that is already in force returns early, so a repeated call does not rebuild anything.

The order of calls deserves care. The history field is null until setHistory runs for the first time, because only that method assigns it, and it swaps a null argument for a new AnalysisHistory. A screen restoring its state may well call setExpanded first. In that case I record the flag and skip the refresh, and the later setHistory brings the data in with the wanted form already in place. The comment on the field should say that it starts out null, since a second method now depends on it.

I also have to decide what a fresh history does to the flag. Resetting it would fold the list up whenever a screen reloads its data, which would be irritating for someone reading the fourth match. The adapter is built for one team id, so a later history probably concerns the same pairing. I leave the state alone in setHistory and say so in its comment; a screen that prefers to start short can call setExpanded(false) itself.

Some comments need attention. The opening description promises at most two rows, which stops being true once the list is expanded, so it has to name the condition. The comment in getCount lists example results for the cap, and the one for five matches now holds for the short form only. The public signatures of getCount and setHistory stay as they are, so existing calls keep compiling.

A test should pin the default first: five matches give two rows without any call to the new setter. It should then check five rows after expanding, two after collapsing, and an extra count of 3 throughout. Lists of zero, one and two matches should give the same row count in both states and an extra count of 0. Two order cases complete it: expanding before the first setHistory must neither fail nor be forgotten, and a second setHistory while expanded must show all of its matches.

@@ -1,5 +1,6 @@
 /*
- * Shows past head-to-head matches as at most two rows under a header layout that needs no binding.
+ * Shows past head-to-head matches as rows under a header layout that needs no binding. At most two
+ * rows are shown until setExpanded(true) asks for all of them.
  * setHistory passes the match list of an AnalysisHistory to the base adapter. bindItem fills each
  * row with the time, league, day interval and both team names. It sets each name's colour by
  * comparing that match's team ids with the id given to the constructor.
@@ -24,8 +25,13 @@
 public class AnalysisMatchAdapter extends BaseMatchAdapter<MatchTeamInfo> {
 
     /**
-     * Holds the argument of the last setHistory call. After any call it is non-null, because a
-     * null argument is replaced by a new AnalysisHistory.
+     * The largest number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Holds the argument of the last setHistory call. It is null before the first call. After any
+     * call it is non-null, because a null argument is replaced by a new AnalysisHistory.
      */
     private AnalysisHistory history;
     /**
@@ -33,6 +39,10 @@
      * equals is called on it.
      */
     private String teamId;
+    /**
+     * True when every match gets a row, false when the rows stop at COLLAPSED_ROW_COUNT.
+     */
+    private boolean expanded;
 
     public AnalysisMatchAdapter(String guestTeamId) {
         teamId = guestTeamId;
@@ -88,11 +98,19 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two: 5 matches give 2, 1 match gives 1, and a null or empty list
-        // gives 0.
-        return (dataList == null || dataList.isEmpty()) ? 0 : Math.min(dataList.size(), 2);
+        // Collapsed, the row count is capped at two: 5 matches give 2 and 1 match gives 1.
+        // Expanded, 5 matches give 5. A null or empty list gives 0 either way.
+        int matchCount = getMatchCount();
+        return expanded ? matchCount : Math.min(matchCount, COLLAPSED_ROW_COUNT);
     }
 
+    private int getMatchCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the matches of the given history. The list stays expanded or collapsed as it was.
+     */
     public void setHistory(AnalysisHistory history) {
         // Replacing null here means getMatches can always be called on the line below.
         if (history == null) {
@@ -101,4 +119,29 @@
         this.history = history;
         setData(this.history.getMatches());
     }
+
+    /**
+     * Shows every match when expanded is true, and at most two when it is false. It may be called
+     * before setHistory; the choice then applies to the first history that is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Without a history there are no rows to refresh yet.
+        if (history != null) {
+            setData(history.getMatches());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many matches lie beyond the collapsed rows, whether or not they are shown now:
+     * 5 matches give 3, and 2 or fewer give 0. A control for expanding is only useful above 0.
+     */
+    public int getExtraCount() {
+        return Math.max(getMatchCount() - COLLAPSED_ROW_COUNT, 0);
+    }
 }
